The language picker always offers its complete list: every language for type 0, or everything available for the chosen source language otherwise. The only way to reach a language is to scroll, which gets tedious with a long list. Please let the picker's adapter work with Android's standard list text filtering, so that typed text narrows the rows to languages whose displayed name contains it, in any letter case and ignoring surrounding spaces. Clearing the text should bring the complete list back in its usual order. A screen that never filters should look and behave exactly as it does now.

The adapter picks its languages once, in the constructor. For type 0 it takes everything from LanguageFactory.getAllLanguages(), and for any other type it takes what getLanguagesFor returns for selectedLanguage. The result goes into a final field, so the set of rows is settled for the adapter's whole life. No state represents a narrower view, and the class extends only BaseAdapter, so a list view has no way to ask it for one.

That matters because Android already has a contract for this. A ListView with text filtering enabled, or a screen with its own search box, looks for an adapter that implements Filterable and passes the typed text to its Filter. This adapter does not implement that interface, so turning on text filtering for the list would do nothing. TranslationLangSelectActivity hands this adapter straight to its list view, so supporting the platform interface is the most direct way to make narrowing available without inventing a protocol of our own.

The main design question is where the narrowed rows live. I want the complete list to stay untouched in a final field, with the existing languages field becoming the rows currently on show. The methods that count and fetch rows probably all read languages, so keeping that name for the visible rows means they follow the filter without modification. The alternative, removing entries from the one list and putting them back later, is worse: the list comes from LanguageFactory and may be shared, so mutating it could damage other screens, and restoring the order would need extra bookkeeping. Matches therefore go into a fresh ArrayList.

Another option is a third constructor argument holding the search text, with a new adapter built for each keystroke. That would reset the list view's adapter every time and push the work onto the activity. It also gains nothing over the platform's Filter, which already runs the matching off the main thread and delivers the result back on it. The worker only reads the final complete list, and the visible field is replaced only when results are published, so the two threads do not compete over the rows.

For matching I prefer "contains" over "starts with". Language names may carry a qualifier, and someone may remember only that part of the name. Case has to be ignored, but lowercasing both sides depends on a locale choice: under Turkish rules a capital I becomes a dotless letter, so typing "ital" would miss "Italian". Comparing with regionMatches and its ignore-case flag at each offset works character by character without consulting the locale, so that trap does not arise. The cost is a short loop over short strings.

Take a list whose names are French, German and English. Today all three rows remain whatever is typed, because nothing receives the text. With the filter, "EN" keeps French and English, since both contain those letters in sequence, and drops German; the published count is 2 and the original order holds. Typing "xyz" gives an empty list and a count of 0, which is an honest answer and not a reason to fall back to everything.

Text that is null, empty or only spaces should mean "no filter". In those cases the filter publishes the complete list itself, so clearing the box restores exactly the rows and order the adapter starts with. Trimming also means a trailing space left by a keyboard suggestion does not hide an otherwise good match. If the factory gives back null, the filter passes that null through with a count of 0 and does not try to loop over it. A language without a name simply never matches non-blank text.

The Filter should be created the first time it is asked for, not in the constructor. Its handler binds to the thread that creates it, and existing callers that only want the plain list should not take on that requirement. After that the same instance should be returned each time, because Filter discards superseded requests per instance; a new one for each keystroke could let an older result land after a newer one.

One consequence deserves attention from whoever enables filtering on a screen: a row's position then refers to the narrowed rows, not the complete list. A click handler that asks the adapter for the item at a position is fine, but one that indexes its own copy of the languages would pick the wrong one. That still has to be checked in the activity. The selection icon should be unaffected, since the class comment ties it to the row's language matching the saved one and not to a position.

Tests should pin the behaviour at the adapter's surface. Before any filtering, the rows are the factory's list in order. After a mixed-case fragment, only the matching names remain, still in order. After blank text, everything is back, including after a filter that matched nothing. It is also worth asserting that the list obtained from the factory has the same contents after filtering as before, since leaving it alone is the reason for keeping two fields.

@@ -3,6 +3,7 @@
  * languages LanguageFactory returns for selectedLanguage. Each row shows the language name. Its
  * icon is made visible when the language matches the one saved in ApplicationConfiguration: the
  * source language for type 0, the target language otherwise, defaulting to "en" and "cn".
+ * The rows can be narrowed by name through getFilter(); blank text brings all of them back.
  */
 package com.quavivik.dict.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +23,16 @@
 import com.quavivik.dict.framework.language.LanguageSummary;
 import com.quavivik.dict.framework.manager.LanguageFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LanguageSelectAdapter extends BaseAdapter {
+public class LanguageSelectAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
-    private final List<LanguageSummary> languages;
+    private final List<LanguageSummary> allLanguages;
+    // The rows on show: allLanguages itself, or the matches for the text last filtered by.
+    private List<LanguageSummary> languages;
+    private Filter nameFilter;
     private int type;
     private String selectedLanguage;
 
@@ -33,8 +40,9 @@
         this.context = ctx;
         this.type = type;
         this.selectedLanguage = selectedLanguage;
-        this.languages = (type == 0) ? LanguageFactory.getAllLanguages() :
+        this.allLanguages = (type == 0) ? LanguageFactory.getAllLanguages() :
                 LanguageFactory.getLanguagesFor(selectedLanguage);
+        this.languages = this.allLanguages;
     }
 
     public Context getContext() {
@@ -99,4 +107,57 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, as Filter drops outdated requests per instance.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads allLanguages and leaves the rows alone.
+            String wanted = constraint == null ? null : constraint.toString().trim();
+            List<LanguageSummary> matches = allLanguages;
+            if (allLanguages != null && wanted != null && wanted.length() > 0) {
+                matches = new ArrayList<LanguageSummary>();
+                for (LanguageSummary language : allLanguages) {
+                    if (nameContains(language, wanted)) {
+                        matches.add(language);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            languages = (List<LanguageSummary>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // Ignores case without depending on the locale of the device.
+        private boolean nameContains(LanguageSummary language, String wanted) {
+            CharSequence name = language.getName();
+            if (name == null) {
+                return false;
+            }
+            String shown = name.toString();
+            for (int at = 0; at + wanted.length() <= shown.length(); at++) {
+                if (shown.regionMatches(true, at, wanted, 0, wanted.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
